The compare window's toolbar always lays out Save and Reload with a divider after them, even when the comparison offers neither, for example when neither side is an editable document. The toolbar should only contain the buttons that do something in the current comparison, and should not start with a divider when both are missing. Comparisons that offer both keep today's layout.

The constructor and the toolbar layout disagree about Save and Reload. The constructor treats both as optional: it binds SAVE_ICON only when saveAction is not null, and REFRESH_ICON only when at least one of leftSide and rightSide has a document. createToolbarControl ignores that and always adds both IDs followed by a separator, and its own Javadoc admits that they are listed even when nothing is bound. So the layout asks for buttons that the constructor has deliberately not backed with an action. I still have to check what ToolbarFactory does with an ID that has no action. Even if it quietly skips such an ID, the separator is added regardless, so the toolbar probably opens with a divider that divides nothing.

The decision is already made in the constructor, so I want to record it there and let the layout follow it. Two final booleans, canSave and canReload, are enough. I considered asking the lookup from requireActions() whether an ID is bound, but that would rest on how the lookup reports a missing entry, which I would have to confirm first. Teaching the factory to drop unbound IDs and stray separators would probably affect other windows too, which is far wider than this problem. Repeating the getDocument() checks in createToolbarControl would need both sides kept as fields, and the two conditions could then drift apart.

For reload, the present condition creates no task when both documents are null. Stated positively, that is left not null or right not null, which selects the same cases and still consults the right side only when the left has no document. The CompareRefreshTask can then be created directly inside the guarded block, and the null-valued local goes away. The earlier branches of the constructor all have to throw for the final fields to be definitely assigned, and compareActions, already a final field set in the same way, relies on the same thing.

Take two sides without documents and a null saveAction. Today the layout is Save, Reload, separator, diff navigation, separator, and then the take actions; with the change it starts at diff navigation. If the left side has a document and saveAction is still null, today's layout is the same full list, while the new one is Reload, separator, diff navigation and the rest. With a save action and a document on either side, the sequence is what it is now.

The separator has to depend on either flag, not on both, otherwise a lone Save or Reload would run straight into the navigation buttons. The flags are fixed at construction, which suits CompareEditor, since it builds the toolbar object and then asks it for the control. The Javadoc on createToolbarControl becomes false and needs rewording. A test should pin down the four combinations of the two flags, checking which IDs are laid out and that a leading separator never appears.

@@ -15,6 +15,14 @@
 final class CompareToolbar extends ActionContext4 {
 
   private final CompareActions compareActions;
+  /**
+   * Whether the constructor bound an action to SAVE_ICON.
+   */
+  private final boolean canSave;
+  /**
+   * Whether the constructor bound an action to REFRESH_ICON.
+   */
+  private final boolean canReload;
   /**
    * Static, so one RefreshRegistry is shared by every CompareToolbar and its customize action.
    */
@@ -62,28 +70,35 @@
       this.addItemAction( AbstractWindow.minimizeKey, frame.getMinimizeAction() );
       // saveAction is whatever CompareEditor's createRefreshTask returned; when it is null,
       // nothing is bound to SAVE_ICON.
-      if( saveAction != null ) {
+      this.canSave = saveAction != null;
+      if( this.canSave ) {
         this.addItemAction( CompareActions.SAVE_ICON, saveAction );
       }
 
       // Reloading is only offered when one side is backed by an editable document
-      CompareRefreshTask refresh = leftSide.getDocument() == null
-                                   && rightSide.getDocument() == null ? null : new CompareRefreshTask( editor );
-      if( refresh != null ) {
-        this.addItemAction( CompareActions.REFRESH_ICON, refresh );
+      this.canReload = leftSide.getDocument() != null || rightSide.getDocument() != null;
+      if( this.canReload ) {
+        this.addItemAction( CompareActions.REFRESH_ICON, new CompareRefreshTask( editor ) );
       }
     }
   }
 
   /**
-   * Order: Save, Reload, separator, diff navigation, separator, take-left, take-right; Save and
-   * Reload IDs are listed even when the constructor bound no action to them.
+   * Order: Save, Reload, separator, diff navigation, separator, take-left, take-right. Save and
+   * Reload are listed only when the constructor bound an action to them; without either of them
+   * the first separator is left out as well.
    */
   public Control createToolbarControl( Shell shell ) {
     ToolBarStructure toolBar = new ToolBarStructure();
-    toolBar.addAction( CompareActions.SAVE_ICON );
-    toolBar.addAction( CompareActions.REFRESH_ICON );
-    toolBar.addSeparator( false );
+    if( this.canSave ) {
+      toolBar.addAction( CompareActions.SAVE_ICON );
+    }
+    if( this.canReload ) {
+      toolBar.addAction( CompareActions.REFRESH_ICON );
+    }
+    if( this.canSave || this.canReload ) {
+      toolBar.addSeparator( false );
+    }
     DiffActions.addDiffNavigation( toolBar );
     toolBar.addSeparator( false );
     toolBar.addAction( DiffActions.takeLeftAction );
